The permission helper doesn't always give the caller an answer. If the RxPermissions stream fails, the error handler does nothing, so the listener never hears back and the screen waiting on it stays stuck. An empty permission list on API 23 and above goes straight to RxPermissions, which probably rejects it with an exception that nothing here catches. A null value from the stream would be unboxed into the listener.

Every call should end with exactly one outcome for the listener: granted or not, and never silence or a second, contradicting answer.

Below API 23, `applyPermission` answers true at once and returns. Otherwise it gets an `RxPermissions` instance and subscribes to `request(permission)` with two actions. The first passes the emitted `Boolean` straight to `listener.result`, relying on auto-unboxing. The second receives a `Throwable` and has an empty body. Around all of this sits a catch for `IllegalStateException` that reports false. The listener interface is the only way a caller learns the outcome, so every path through this method should end in one call to it.

The empty error action is the clearest gap. When the stream signals an error, nothing reaches the caller and nothing is logged. A caller like the order detail screen, which passes an anonymous `applyPerListener` and probably continues its flow only from inside `result`, waits forever. A failed request has granted nothing, so the honest report is false. That matches how the catch block already treats an `IllegalStateException`.

The second gap is the empty request. The varargs parameter allows a call with no permissions at all, and on API 23 and above that array goes straight to `request`. RxPermissions probably refuses an empty list with an `IllegalArgumentException`, thrown while the observable is being built. That exception is not an `IllegalStateException`, so it escapes the catch and takes the caller down. I would rather not widen the catch to guess at library exceptions. Asking for nothing is a request that is trivially satisfied: no permission in it is denied. The Javadoc I am adding states the rule that true means every requested permission is granted, so an empty request should answer true without prompting. That is the same shape as the pre-M branch, so I fold the check into that condition, together with a null array. Both mean there is nothing to ask for.

The third point is smaller. `listener.result(aBoolean)` unboxes the emitted value. RxPermissions should not emit null here, but if it did, the unboxing would throw inside the subscriber instead of reporting anything sensible. Comparing with `Boolean.TRUE.equals(aBoolean)` turns a missing value into false, which is the right reading: nothing was confirmed as granted.

Filling in the error action naively creates a new problem. With RxJava 1's `subscribe(Action1, Action1)`, an exception thrown from the success action is probably caught by the safe subscriber and routed to the error action. So if the caller's own `result(true)` throws, the listener would next be told `result(false)`. That is two answers, and they contradict each other. Today that case is silent only because the error action is empty. To guarantee one outcome, I keep a one-element `boolean` array named `delivered`, declared before the branches so the anonymous actions can capture it as final. Every path reports through a small private helper that returns early once the flag is set, marks the flag, and then calls the listener if there is one. The null check on the listener lives in that helper now instead of being repeated at each call site.

I also considered letting the error action rethrow, or log and keep quiet. Rethrowing from an error action in RxJava 1 ends in an error-handling failure that is worse than today. Staying silent is exactly what leaves callers hanging. Reporting false through the guarded helper is the one choice that both answers the caller and cannot contradict an earlier answer. When the listener itself throws after a true, the outcome stays true and its exception is dropped, exactly as it is dropped today.

The helper is private and its name is new, so nothing outside depends on it. The public signature of `applyPermission`, the `applyPerListener` interface and its single `result(boolean)` method stay as they are, so the anonymous listener the order detail screen builds still compiles and behaves the same for ordinary requests. `convertOfDip` and `checkNetwork` are untouched, and the action sheet's padding call keeps getting the same pixel value.

Two inputs show the difference. Take an API 23 device and a call with no permissions. Today the empty array goes to `request`, probably throws an `IllegalArgumentException` past the `IllegalStateException` catch, and the listener never runs. With the change, the condition `permission == null || permission.length == 0` is true, the helper sets `delivered[0]` and the listener receives true without any prompt. Now take a single real permission where the stream signals an error. Today the empty error action runs and the listener gets nothing. With the change, the error action calls the helper with false, `delivered[0]` is still false, so the listener receives false exactly once.

Comments need to follow the code. The API 23 comment now explains why empty requests take the same early branch. The catch comment still holds, since the catch still reports a denial. The interface comment now says that true means every requested permission is granted and that the listener is told at most once per request. The new method Javadoc writes down the rule callers can rely on.

Tests should pin down the cases that change. An empty varargs call and a null array both yield true exactly once on any API level. A stream error yields exactly one false. A null emission yields false. A success value followed by an error, including one caused by a listener that throws, yields only the first result. An `IllegalStateException` from the request still yields false. A null listener should never throw on any of these paths, which the helper's own check covers.

One edge I am leaving as it is: array elements that are themselves null. Whether those are valid is RxPermissions' concern, and any failure they cause now surfaces as false through the error action instead of vanishing.

@@ -50,16 +50,30 @@
         return netinfo != null && netinfo.isAvailable();
     }
 
+    /**
+     * 申请运行时权限
+     * The listener is told exactly one outcome: true when every requested permission is granted,
+     * false when any of them is denied or the request itself fails. A request with no
+     * permissions has nothing to deny and reports true without prompting.
+     *
+     * @param listener   接收结果的回调，可以为 null
+     * @param context    必需的上下文
+     * @param permission 需要申请的权限
+     */
     public static void applyPermission(
             final applyPerListener listener,
             Context context,
             String... permission
     ) {
+        // Guards the listener so that it hears exactly one outcome, even if the stream fails
+        // after a value has already been delivered.
+        final boolean[] delivered = new boolean[1];
         // Below API 23, permissions are granted at install time, so the listener gets true
-        // immediately without any prompt.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (null != listener)
-                listener.result(true);
+        // immediately without any prompt. An empty request has nothing to prompt for either, and
+        // is kept away from RxPermissions, which probably rejects an empty permission list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permission == null || permission.length == 0) {
+            deliverResult(listener, delivered, true);
             return;
         }
         try {
@@ -70,26 +84,42 @@
                     subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            if (listener != null)
-                                listener.result(aBoolean);
+                            // A missing value is not a grant; comparing avoids unboxing null.
+                            deliverResult(listener, delivered, Boolean.TRUE.equals(aBoolean));
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // A failed request grants nothing, so the caller is told false
+                            // instead of waiting for a result that never comes.
+                            deliverResult(listener, delivered, false);
                         }
                     });
         } catch (IllegalStateException e) {
             // An IllegalStateException while requesting is reported to the listener as a denial.
-            if (null != listener)
-                listener.result(false);
+            deliverResult(listener, delivered, false);
         }
 
     }
 
     /**
+     * Reports the outcome of one permission request, unless an outcome was already reported.
+     *
+     * @param listener  接收结果的回调，可以为 null
+     * @param delivered 本次申请共用的标记，已回调时为 true
+     * @param result    申请结果
+     */
+    private static void deliverResult(applyPerListener listener, boolean[] delivered, boolean result) {
+        if (delivered[0])
+            return;
+        delivered[0] = true;
+        if (null != listener)
+            listener.result(result);
+    }
+
+    /**
      * The caller implements this interface to receive the permission outcome, where true means
-     * granted.
+     * every requested permission is granted. It is told at most once per request.
      */
     public interface applyPerListener {
         void result(boolean result);
